MessagesComponent only delivers something when both the local and the API source answer. If one of them fails, a new message observer gets an empty list even though the other source has messages, later updates are dropped, and getState() reports an empty state. A user whose API source is failing can therefore lose sight of messages that are stored locally.

Please let whoever constructs the component opt in to receiving what the working source has, for messages and state alike. Existing construction with two arguments must keep compiling and behave as it does today.

Every place that combines the two sources treats them as all or nothing. The four handlers in setupObserving take the value that arrived, pull the other source with waitForResult().valueOrNull, and leave through return@onNotification when that pull yields null. getState(), messages(observerKey) and observeState(observerKey) each pull both sources and combine only if both values are non-null. One failing source is therefore enough to hide everything the other one holds.

The three pulling functions also disagree on what a failure looks like. messages(observerKey) notifies emptyList(), getState() succeeds with a fresh MessagesComponentState, and observeState(observerKey) sends no initial value at all. The empty list is the worst of these, because an observer cannot tell it apart from a user who really has no messages.

Take messages(observerKey) when the API source fails and the local source returns two messages, one from Monday and one from Tuesday. Today apiMessages is null, so the condition is false and the observer receives an empty list. With the option on, the API side counts as empty, mergeAndSort gets an empty list and the two local messages, and the observer receives both of them. With the option off, the observer still receives the empty list.

State works the same way. Suppose the API source notifies a state whose newMessageIds is [b, c] while the local getState() yields null. Today the handler returns early and no state observer hears about b or c. With the option on, the local state is replaced by a fresh MessagesComponentState, which the comment on getState() already calls the empty default state, so observers should receive [b, c]. If the local state does answer with [a, b], both modes go through the same combinedStateFrom call as before.

I want this to be opt-in rather than the new default. A merge of one source is a deliberate trade-off: if the API source fails during a local change, an observer that earlier received a full list now receives only the local messages until a later merge succeeds with both. Some screens probably prefer to keep the old full list, which is what dropping the update gives them. A constructor parameter, mergeAvailableSource, defaulting to false, leaves that choice to the code that wires the component up. Its comment has to say that the cached list is replaced as well, since the plain messages() call will then return the shorter list too.

The parameter cannot simply be appended with a Kotlin default value. The component is constructed from Java in MessagesComponent_Factory with exactly two arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a two-argument constructor available, so that call still compiles and gets the default of false. Putting the parameter last keeps the positions of the two sources unchanged.

For the rule itself I prefer one small private function, canMerge, that takes the two values and says whether they are enough. By default it requires both to be non-null; with the option on it requires at least one. The alternative is to replace each null with an empty value as soon as it is pulled, but then a double failure looks like two sources that are genuinely empty. In messages(observerKey) that would run a merge of nothing and overwrite the cached list, and in observeState(observerKey) it would announce an empty state that nobody reported.

With canMerge, a double failure keeps its present outcome in both modes: an empty list without a merge, a default state from getState(), and no initial value from observeState(observerKey). Only after the check passes does a missing list become empty through orEmpty(), or a missing state become a new MessagesComponentState. In the handlers the value that arrived is never null, so with the option on they always go through to the observers, and with it off they return exactly when the other pull yields null.

The order of the arguments to mergeAndSort differs between the two message handlers, and I leave it as it stands, because swapping them could change how messages with equal dates are ordered. The comments on setupObserving and getState(), and those inside the two observing functions, describe the strict rule as the only one, so each needs to mention the exception. I also want the option to cover all seven combining sites at once; a list that shows local messages next to a state that ignores their new IDs would be a confusing half-measure.

Tests should run with fake sources and pin both modes. With the default, an API failure must still give an empty first list, a default state from getState(), no initial state notification and no forwarded local change. With the option on, each of those should carry the local values, and the mirrored case with a failing local source should carry the API values. A last case should make both sources fail with the option on, and check that messages() still returns the list from the previous successful merge.

@@ -27,9 +27,14 @@
 import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
-class MessagesComponent(
+class MessagesComponent @JvmOverloads constructor(
     private val messagesLocalComponent: MessageLocalComponentInterface,
     private val messagesApiComponent: MessagesApiComponentInterface,
+    /**
+     * When true, a source that fails counts as empty as long as the other one answers, so observers
+     * get what is available. Such a merge also replaces the cached list with the shorter one.
+     */
+    private val mergeAvailableSource: Boolean = false,
 ) : Component(), MessagesComponentInterface {
 
     /**
@@ -122,31 +127,47 @@
     }
 
     /**
+     * Both values are needed by default; with mergeAvailableSource one is enough, and the caller
+     * uses an empty value for the other.
+     */
+    private fun canMerge(first: Any?, second: Any?): Boolean {
+        return if (mergeAvailableSource) {
+            first != null || second != null
+        } else {
+            first != null && second != null
+        }
+    }
+
+    /**
      * Each handler reacts to one source and pulls the other source's current value; if that pull
-     * fails, the update is dropped and no observer is notified.
+     * fails, the update is dropped and no observer is notified, unless mergeAvailableSource is set.
      */
     private fun setupObserving() = async {
         messageApiNotifyingResponse = messagesApiComponent.messages(messageApiObserverKey).onNotification(dispatcher) { apiMessagesNotify ->
-            val localNotify = messagesLocalComponent.messages().waitForResult().valueOrNull ?: return@onNotification
-            val combined = mergeAndSort(apiMessagesNotify, localNotify)
+            val localNotify = messagesLocalComponent.messages().waitForResult().valueOrNull
+            if (!canMerge(apiMessagesNotify, localNotify)) return@onNotification
+            val combined = mergeAndSort(apiMessagesNotify, localNotify.orEmpty())
             notifyObservers(combined)
         }
 
         messageLocalNotifyingResponse = messagesLocalComponent.messages(messageLocalObserverKey).onNotification(dispatcher) { localMessagesNotify ->
-            val apiNotify = messagesApiComponent.messages().waitForResult().valueOrNull ?: return@onNotification
-            val combined = mergeAndSort(localMessagesNotify, apiNotify)
+            val apiNotify = messagesApiComponent.messages().waitForResult().valueOrNull
+            if (!canMerge(localMessagesNotify, apiNotify)) return@onNotification
+            val combined = mergeAndSort(localMessagesNotify, apiNotify.orEmpty())
             notifyObservers(combined)
         }
 
         messageApiStateNotifyingResponse = messagesApiComponent.observeState(messageApiStateObserverKey).onNotification(dispatcher) { apiStateNotify ->
-            val localStateNotify = messagesLocalComponent.getState().waitForResult().valueOrNull ?: return@onNotification
-            val combined = combinedStateFrom(apiStateNotify, localStateNotify)
+            val localStateNotify = messagesLocalComponent.getState().waitForResult().valueOrNull
+            if (!canMerge(apiStateNotify, localStateNotify)) return@onNotification
+            val combined = combinedStateFrom(apiStateNotify, localStateNotify ?: MessagesComponentState())
             notifyStateObservers(combined)
         }
 
         messageLocalStateNotifyingResponse = messagesLocalComponent.observeState(messageLocalStateObserverKey).onNotification(dispatcher) { localStateNotify ->
-            val apiStateNotify = messagesApiComponent.getState().waitForResult().valueOrNull ?: return@onNotification
-            val combined = combinedStateFrom(apiStateNotify, localStateNotify)
+            val apiStateNotify = messagesApiComponent.getState().waitForResult().valueOrNull
+            if (!canMerge(apiStateNotify, localStateNotify)) return@onNotification
+            val combined = combinedStateFrom(apiStateNotify ?: MessagesComponentState(), localStateNotify)
             notifyStateObservers(combined)
         }
     }
@@ -215,15 +236,19 @@
 
     /**
      * If either source fails or yields null, the result is still a success, with an empty default
-     * state rather than an error.
+     * state rather than an error. With mergeAvailableSource set, that takes both to fail; otherwise
+     * the state of the source that answered is used.
      */
     override fun getState(): Promise<MessagesComponentState, Throwable, Any?>  {
         return promiseAsync {
             val apiState = messagesApiComponent.getState().waitForResult().valueOrNull
             val localState = messagesLocalComponent.getState().waitForResult().valueOrNull
 
-            if (apiState != null && localState != null) {
-                val combinedState = combinedStateFrom(apiState, localState)
+            if (canMerge(apiState, localState)) {
+                val combinedState = combinedStateFrom(
+                    apiState ?: MessagesComponentState(),
+                    localState ?: MessagesComponentState()
+                )
                 return@promiseAsync success(combinedState)
             } else {
                 return@promiseAsync success(MessagesComponentState())
@@ -286,9 +311,10 @@
             val apiMessages = messagesApiComponent.messages().waitForResult().valueOrNull
             val localMessages = messagesLocalComponent.messages().waitForResult().valueOrNull
 
-            // If either source fails, the observer gets an empty list as its first value.
-            if (apiMessages != null && localMessages != null) {
-                val combined = mergeAndSort(apiMessages, localMessages)
+            // If either source fails, the observer gets an empty list as its first value; with
+            // mergeAvailableSource set, only if both fail.
+            if (canMerge(apiMessages, localMessages)) {
+                val combined = mergeAndSort(apiMessages.orEmpty(), localMessages.orEmpty())
                 observerPromise.notify(combined)
             } else {
                 observerPromise.notify(emptyList())
@@ -308,9 +334,12 @@
             val localState = messagesLocalComponent.getState().waitForResult().valueOrNull
 
             // Unlike messages(observerKey), a failure here sends no initial value; the observer
-            // waits for the next state change.
-            if (apiState != null && localState != null) {
-                val combinedState = combinedStateFrom(apiState, localState)
+            // waits for the next state change. With mergeAvailableSource set, one state is enough.
+            if (canMerge(apiState, localState)) {
+                val combinedState = combinedStateFrom(
+                    apiState ?: MessagesComponentState(),
+                    localState ?: MessagesComponentState()
+                )
                 observerPromise.notify(combinedState)
             }
         }
